Apps cannot tell whether a payment option's module is bundled and callable without going through the full availability check. Today the only signal is error 1025 from the callback, which arrives after a module instance has been built, or only at payment time when one method's signature is wrong. Apps need a quiet, side-effect-free way to ask this up front, so they can hide unusable options.

Both entry points in this provider do the same thing. They load the class named by the option with Class.forName, build an instance through getConstructor().newInstance(), and look up a method by exact name and parameter types. Any exception goes to moduleFailed. That logs the error and, if a callback is set, sends onUpiErrorReceived(1025, "Please import " + package + " to make Payment by " + option). An absent class, a missing constructor, a wrong signature and a module that throws all give that same answer. An app that only wants to know whether it should show the option at all has no other route: it has to call launch, which builds a module, runs checkForPaymentAvailability, may register the option and talks to the callback.

There is also a gap between the two entry points. launch checks only checkForPaymentAvailability. A module whose makePayment takes different parameter types passes launch, gets registered in UpiState.SINGLETON.availableOptions, and fails only when launchPayment runs. At that point the user has already chosen it.

I want a public query on the provider that answers whether the module is present in a form both entry points can call. It should load the class without initialising it, using Class.forName(name, false, PaymentProvider.class.getClassLoader()), which is the same loader the one-argument form uses here. It should then confirm that the public no-argument constructor exists and that both methods exist with exactly the parameter types launch and launchPayment look up. It constructs nothing and invokes nothing. It never touches availableOptions or the callback, so it has no side effects. Reusing moduleFailed is wrong for this purpose, because its whole job is to report. Calling launch with a dummy activity is wrong too, because it runs module code. Catching Exception alongside LinkageError matters: a bundled class whose own dependencies are missing throws NoClassDefFoundError, which is not an Exception.

Take an option whose class is not in the app. Today the app learns this only from a 1025 error after calling launch. With the query it gets false, and nothing is logged or sent. Now take a module with the right checkForPaymentAvailability but a makePayment whose third parameter is some other type. Today launch can report it available and register it, and launchPayment then fails with 1025. The query returns false before either call. A true answer still does not promise success. The module can throw, checkForPaymentAvailability can return null, or it can return a non-Boolean that breaks the cast in launch. The doc comment has to say so. The file header says every call builds a fresh instance, so I reword it to cover the new check.

Nothing existing changes. launch, launchPayment, moduleFailed and the subclasses behave as before. Tests should cover four cases: an absent class name gives false; a fixture class with the constructor and both methods gives true without being instantiated or statically initialised; a fixture lacking makePayment, or with the wrong parameter types, gives false; and in every case the callback receives nothing and availableOptions is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reaches payment modules only by reflection, with no compile-time link to them. Each call loads
- * the class the option names, builds a fresh instance with its public no-argument constructor, and
- * calls a method found by exact name and parameter types. Both entry points read the caller's
- * callback from UpiState.
+ * Reaches payment modules only by reflection, with no compile-time link to them. Each entry point
+ * loads the class the option names, builds a fresh instance with its public no-argument
+ * constructor, and calls a method found by exact name and parameter types. Both entry points read
+ * the caller's callback from UpiState. A separate check looks up the same constructor and methods
+ * without building an instance or calling anything.
  */
 package com.payu.upisdk.providers;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Tells whether the module for this option is bundled in a form both entry points can call: its
+     * class loads, it has a public no-argument constructor and it has both methods with the exact
+     * parameter types they look up. No instance is built, the class is not initialised, nothing is
+     * registered and no callback is told, so an app can hide the option before meeting error 1025.
+     * A module that passes can still fail, or answer badly, once it is called.
+     */
+    public boolean isModuleBundled() {
+        try {
+            Class<?> moduleClass = Class.forName(paymentOption.getClassName(), false, PaymentProvider.class.getClassLoader());
+            moduleClass.getConstructor();
+            moduleClass.getMethod("checkForPaymentAvailability", Activity.class, String.class, String.class, String.class);
+            moduleClass.getMethod("makePayment", Activity.class, String.class, PayUUPICallback.class);
+            return true;
+        } catch (Exception | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
      * Every failure gives the same error 1025 asking to import the module, whether the class is
      * absent, the method signature differs or the module itself throws. Nothing is sent when no
      * callback is set.
